The network error screen only ever retries against the primary mirror. The app reads secondary mirror addresses from its properties (RMA2 and RMW2), but nothing uses them. When the primary server is down, neither the user's Retry nor the app's automatic retries can ever succeed.

When both secondary properties are configured, the screen should offer a separate retry through the backup mirror. Automatic retries should alternate between the two mirrors. When no secondary mirror is configured, the screen and its retries should behave exactly as they do now.

Today the screen holds four mirror properties as static fields, `rmaPrimary`, `rmaSecondary`, `rmwPrimary` and `rmwSecondary`. Only the primary pair is used. `ensureInstance` refuses to build the screen without `rmaPrimary` and `rmwPrimary`. The worker in `run()` sets `s.sessionId = rmaPrimary` and calls `s.loadUrl(null, rmwPrimary, 0, null)`. The secondary pair is read at class load and then ignored. All three retry paths end in the same request: the Retry item, the left soft key, and the automatic `startRetry(false)` that the main class issues. If the primary host is unreachable, the user can only press Retry or Exit, and Retry can never help.

The gap is that the secondary values are already in the application descriptor but have no effect. Two things follow from that. A user looking at the error should be able to ask for the backup explicitly. The automatic retries should not keep hitting a host that just failed.

For the user-facing part, I add a second list entry under the existing Retry entry. I build it the same way `retryItem` is built: `new ListItem2(this)`, `addAttributes(2)`, a localized title and a right-side text of "-". It is created only when both `rmaSecondary` and `rmwSecondary` are non-empty, checked with the same `StringUtil.isEmpty` the class already uses for the primary pair. When the properties are missing, the field stays null and the screen has exactly its current items. `handleItemCommand` compares against it only when it is non-null. Otherwise a null `listEntry` could accidentally match a null field. The title goes through `Localizer.getString` with a new key, "Retry Backup". The localizer probably falls back to the key when a translation is missing, but the string tables still have to be checked and extended.

I leave the soft keys alone. The left key keeps the label "Retry" and keeps retrying the primary mirror. The right key still exits. Only one extra soft key slot isn't available anyway, and the list entry is the natural place for a second option, as the Access Point entry already shows.

For automatic retries, the existing signature `startRetry(boolean)` has to keep compiling and behaving sensibly for the main class. I keep it and make it delegate to a new two-argument form, `startRetry(userRequested, secondary)`. The one-argument form picks the primary mirror for user requests. For automatic requests, it picks the mirror opposite to the one used last, but only when a secondary is configured. Without a secondary, the choice is always primary, so nothing changes for installations that do not set RMA2/RMW2.

I considered letting the response handler switch mirrors after a failure. That would need changes in `MirrorPageHandler`, which lives outside this file. Alternating on each automatic retry stays within this screen's own job of deciding what to retry, and it gets the same effect over two attempts.

The mirror choice has to travel from `startRetry` to `run()`. The class already solves this for `loginWhenReachable`: it sets a static before `new Thread(instance).start()`, and a comment says why. I follow that pattern with a private static `useSecondaryMirror`, set right next to `loginWhenReachable` and after the busy check. That way a skipped automatic retry does not flip the alternation. At the top of `run()` I copy the flag into a local. The whole attempt then uses one mirror, even if another retry starts while this thread waits for an access point. Without the copy, the session id and the URL could come from different mirrors. The two-argument form also forces `secondary` to false when no secondary is configured. A caller passing true then still gets a working primary attempt instead of loading a null URL.

At the end of `run()`, the session id and the address are chosen together from the local: `rmaSecondary` with `rmwSecondary`, or `rmaPrimary` with `rmwPrimary`. The comment above that block names the primary pair explicitly, so it has to describe the chosen pair instead. The refresh and exit commands and the rest of the session setup stay as they are.

Here is a worked example with RMA2 and RMW2 both set. Today an automatic `startRetry(false)` loads `rmwPrimary` with id `rmaPrimary`, and a second one does the same. With the new lines, `useSecondaryMirror` starts false. The first automatic retry computes `secondary = !false`, which is true, and loads `rmwSecondary` with `rmaSecondary`. The next one flips back to the primary. Tapping the new entry calls `startRetry(true, true)`. That sets `loginWhenReachable` to true and loads the secondary pair. Tapping Retry or the left soft key loads the primary pair with `loginWhenReachable` true, exactly as now.

Now take RMA2 empty. `hasSecondaryMirror()` returns false, no extra entry is built, every automatic retry computes `secondary` as false, and `run()` loads `rmwPrimary` with `rmaPrimary`. That is identical to today. The same holds when only one of the two secondary properties is set. Half a mirror is never used.

Edge cases: `startRetry` can run before `ensureInstance` has built the screen. That is true today as well, and I do not change it. The alternation state is global, like `loginWhenReachable`, which fits a single-instance screen.

A test should pin down four things. With no secondary properties, the screen's items and every retry's URL match the current behaviour. With both set, consecutive automatic retries alternate URLs, starting with the secondary. A busy form page skips an automatic retry without advancing the alternation. The backup entry always loads `rmwSecondary` with `rmaSecondary` as the session id.

@@ -14,8 +14,12 @@
     public static String rmwSecondary = MORANGE.instance.getAppProperty("RMW2");
     private TextItem errorItem;
     private ListItem2 retryItem;
+    // offered only when both secondary mirror properties are set
+    private ListItem2 backupRetryItem;
     // the user chose Retry: once the mirror page loads (the network is back) the app logs in again
     public static boolean loginWhenReachable;
+    // the next worker thread loads the secondary mirror instead of the primary one
+    private static boolean useSecondaryMirror;
 
     /**
      * Synchronized so concurrent callers create at most one instance.
@@ -48,6 +52,14 @@
         retryItem.setTitle(Localizer.getString("Retry"));
         retryItem.setRightSideText("-");
         addItem(retryItem);
+        if (hasSecondaryMirror())
+        {
+            backupRetryItem = new ListItem2(this);
+            backupRetryItem.addAttributes(2);
+            backupRetryItem.setTitle(Localizer.getString("Retry Backup"));
+            backupRetryItem.setRightSideText("-");
+            addItem(backupRetryItem);
+        }
     }
 
     public final String getRightSoftKeyLabel()
@@ -77,6 +89,11 @@
         if (listEntry == retryItem)
         {
             startRetry(true);
+            return true;
+        }
+        if ((backupRetryItem != null) && (listEntry == backupRetryItem))
+        {
+            startRetry(true, true);
             return true;
         }
         return super.handleItemCommand(listEntry);
@@ -95,21 +112,40 @@
         errorItem.setText(Localizer.getString("NetworkErrorPrompt"));
     }
 
+    private static boolean hasSecondaryMirror()
+    {
+        return (!StringUtil.isEmpty(rmaSecondary)) && (!StringUtil.isEmpty(rmwSecondary));
+    }
+
     public static void startRetry(boolean userRequested)
+    {
+        // Automatic retries alternate between the mirrors when a secondary one is configured; the
+        // user's Retry always goes to the primary one.
+        boolean secondary = (!userRequested) && hasSecondaryMirror() && (!useSecondaryMirror);
+        startRetry(userRequested, secondary);
+    }
+
+    public static void startRetry(boolean userRequested, boolean secondary)
     {
         // Automatic retries are skipped while the active form page is busy; a user request always
         // proceeds.
         if ((!userRequested) && (!canRetryNow()))
             return;
+        // Without both secondary properties the primary mirror is used.
+        if (!hasSecondaryMirror())
+            secondary = false;
         // Set before the worker thread starts, so the mirror-page handler sees this request's
         // value.
         loginWhenReachable = userRequested;
+        useSecondaryMirror = secondary;
         MORANGE.instance.screen.show((byte) 0);
         new Thread(instance).start();
     }
 
     public final void run()
     {
+        // Read once, so the whole attempt uses one mirror even if another retry starts meanwhile.
+        boolean secondary = useSecondaryMirror;
         Vector commands = new Vector();
         commands.addElement(FormPage.refreshCommand);
         commands.addElement(FormPage.exitCommand);
@@ -148,13 +184,17 @@
         BrowserSession s = new BrowserSession();
         ResponseHandler h = new MirrorPageHandler(this, commands);
 
-        // The session loads rmwPrimary with rmaPrimary as its id, and the handler gets the same
-        // refresh and exit commands.
+        String sessionId = secondary ? rmaSecondary : rmaPrimary;
+        String address = secondary ? rmwSecondary : rmwPrimary;
+
+        // The session loads the chosen mirror's page (rmwPrimary or rmwSecondary) with the
+        // matching id (rmaPrimary or rmaSecondary), and the handler gets the same refresh and exit
+        // commands.
         s.background = false;
-        s.sessionId = rmaPrimary;
+        s.sessionId = sessionId;
         s.setListener(h);
         s.setCommands(commands, null, true);
         s.navigateBy((byte) 0);
-        s.loadUrl(null, rmwPrimary, 0, null);
+        s.loadUrl(null, address, 0, null);
     }
 }
